A quota response that fails should be handled as a failure all the way through. Today a response with a nonzero errno still overwrites the saved recycle status before the remote exception is raised, so a rejected request can change what the app remembers. A body that cannot be decoded loses its origin too: callers get only the message, not the underlying failure. We want the saved status to change only after a successful response, and decoding failures to carry their cause. Exception types, messages, the stored key and successful results must stay as they are.

The parser treats the recycle status as something to store as soon as the body decodes. The check on recycleStatus comes first and writes key_latest_check_space_recycle_status; only afterwards does the code look at errno and decide whether the response is a success. The comment above the write admits this. The cause is purely the order: storing is tied to having a decoded object, when it should be tied to having an accepted answer.

The second weakness sits in the catch clauses. Each one builds a new exception from e.getMessage() and drops e itself. A JSONException then arrives with a text but no trace of the Gson failure behind it, and the IOException made from a JsonIOException is just as bare. Both problems belong to the same question, namely what a failed quota response leaves behind: it should leave the saved state alone and leave enough information to explain itself. So I handle them together.

For the first part I turn the errno test around. A nonzero errno throws straight away, still through NetworkErrorHelper.buildRemoteException with the same three arguments, so the decoded object still travels with the exception. What follows is the success path: save the status, then return the object. I could instead keep the order and add errno == 0 to the recycleStatus condition, but then errno would be tested twice and the rule would be easy to break later. Throwing early makes it plain that nothing is stored on failure. The write itself moves to a small private method, which keeps the guard for negative values next to the write it protects.

For the second part, IOException has a constructor taking a message and a cause, so that clause only needs the extra argument. For JSONException I prefer initCause, because the constructor with a cause is missing from older Android versions and I don't want this parser to depend on the platform level. As initCause returns a plain Throwable, a small helper builds the exception, attaches the cause and returns it typed. The separate JsonSyntaxException clause becomes redundant: that class is a subclass of JsonParseException and both clauses do the same thing. JsonIOException is also a subclass, so its clause has to stay ahead of the general one, or its failures would turn into JSONException.

Take a decoded response with errno 5 and recycleStatus 2. Under the present lines 2 is written to the preferences and the remote exception follows; under the new ones the exception is raised with the same contents and the key keeps whatever it held. With errno 0 and recycleStatus 2, both store 2 and return the object. For a body of [1], Gson raises a JsonSyntaxException because it expects an object. Today that becomes a JSONException whose getCause() is null; afterwards the message is identical and getCause() gives the JsonSyntaxException.

A few edges stay put. A negative recycleStatus on a successful response still writes nothing, and zero is still written. A null decoding result still raises a JSONException with its existing text, and has no cause to attach since nothing was thrown. CloudFileApi passes this parser to task.execute and casts the result to Quota, which keeps working because the successful return value is the same object. What still has to be checked is whether any reader of the stored key counts on it being refreshed by a rejected request; I think that is unlikely, since such a value comes from an answer the app itself treats as an error.

Tests should pin down the stored value first: seed the key with 1, parse errno 5 with recycleStatus 2, and expect the exception and a stored 1. The same seed with errno 0 should end at 2, and with recycleStatus -1 should stay at 1. A further case should feed a malformed body and assert both the JSONException message and its cause. The class comment also has to change, because it describes the status as recorded without saying that success is required.

@@ -1,7 +1,8 @@
 /*
- * Decodes a quota response into a Quota object with Gson and records its recycle status in app
- * preferences. A nonzero errno is raised as a remote exception that carries the decoded object;
- * otherwise the object is returned.
+ * Decodes a quota response into a Quota object with Gson. A nonzero errno is raised as a remote
+ * exception that carries the decoded object, and nothing is stored. Otherwise the recycle status
+ * is recorded in app preferences and the object is returned. A Gson failure while decoding is kept
+ * as the cause of the exception raised for it.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -15,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -35,30 +35,39 @@
             Gson gson = new Gson();
             local_quota = gson.fromJson(content, Quota.class);
             KernelLog.d("GetQuotaParser", "quota:" + local_quota);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            // Syntax errors end up here as well; JsonIOException has to be caught before this.
+            throw buildJsonException(e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJsonException(e);
         }
 
         if (local_quota == null) {
             throw new JSONException("GetQuotaParser JsonParser is null.");
         }
         KernelLog.d("GetQuotaParser", "quota:" + local_quota);
-        // This runs before the errno check, so a status of zero or more is saved even from an
-        // error response; for example, recycleStatus 2 with errno 5 stores 2 and then throws. A
-        // negative value leaves the stored key untouched.
-        if (local_quota.recycleStatus >= 0) {
-            AppConfig.getPreferences().putInt("key_latest_check_space_recycle_status", local_quota.recycleStatus);
+        // An error response must not touch the preferences, so this comes before the save.
+        if (local_quota.errno != 0) {
+            throw NetworkErrorHelper.buildRemoteException(local_quota.errno, null, local_quota);
+        }
+        saveRecycleStatus(local_quota);
+        return local_quota;
+    }
+
+    // Call only for a successful response. A negative value leaves the stored key untouched.
+    private void saveRecycleStatus(Quota quota) {
+        if (quota.recycleStatus >= 0) {
+            AppConfig.getPreferences().putInt("key_latest_check_space_recycle_status", quota.recycleStatus);
             AppConfig.getPreferences().commit();
         }
-        if (local_quota.errno == 0) {
-            return local_quota;
-        }
-        throw NetworkErrorHelper.buildRemoteException(local_quota.errno, null, local_quota);
+    }
+
+    // Uses initCause because older Android versions lack the JSONException constructor with a cause.
+    private JSONException buildJsonException(RuntimeException cause) {
+        JSONException exception = new JSONException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 }
